When a request to pick memory feeds carries a selectList, every entry becomes a preselected user exactly as sent. A friend listed twice is preselected twice, an entry without a user id becomes a user nobody can identify, and a single null entry stops the screen from opening at all. Whichever page opens should start from a clean selection: each friend once, in the order first listed and with the details of that first entry, and entries that name nobody left out. A list with nothing usable should open the screen with no one preselected. Unparseable params must still return false.

The job of this handler is to turn the selectList array in the request params into a selection of friends and hand that selection to a feed picker. Today the conversion is a straight copy. Gson parses the array into MemoryFriendData, the loop builds one UserModel per element, and the result is copied into userInfoList and joined into ids. Nothing between the JSON and the picker asks whether the elements make sense as a selection.

A selection is a set of people, and the copy does not treat it as one. Take a selectList with friends whose ids are a, b and a again. The loop adds three UserModel objects, userInfoList has three elements, and the joined string is "a,b,a". The picker is told about three friends when there are two, and anything downstream that counts or renders them probably shows the repeat.

The second weakness is an entry with no user id. The loop passes whatever getUserId returns straight into the constructor, so such an entry becomes a UserModel with a name at best and no identity. It then takes a slot in the joined string too. What UserIdMapper gives for a missing id is something I would have to check, but it is probably an empty slot or a literal null text, and neither identifies a friend.

The third case is worse than untidy. If the array holds a JSON null between friends a and b, Gson leaves a null element in the parsed list, and the loop calls getUserId on it. The resulting NullPointerException lands in the catch block, which prints the stack trace, and execute returns false. Two perfectly good friends are lost because of one empty element. With the new loop that element is passed over, the selection is a and b, and the joined string is "a,b".

I want all three handled by one rule at the point where entries become users, because that is a place both outcomes share. The header comment says the handler chooses between a Lua page and the native activity, so cleaning only the joined ids would leave the list of user models still carrying repeats and blanks. Cleaning userInfoList itself means the ids are derived from the clean list and cannot disagree with it.

That is also why I move the conversion out of execute into readSelectedUsers, with toUserModel doing the field copying. The rule needs a little bookkeeping, and putting it inside a block that is already nested in a try and two conditions makes both harder to follow. After the move, execute asks for the selected users and goes on to open a page, while everything about reading the array sits together.

For the bookkeeping I use a LinkedHashMap keyed by user id. It gives uniqueness and keeps insertion order, and order matters because the picker probably shows friends in the order the sender chose. A plain HashMap would shuffle them. Comparing UserModel objects through a set would depend on how that class defines equality, which I would rather not assume; the id is the thing that says two entries are the same person. I check containsKey before put instead of calling putIfAbsent, since that method needs a newer Android API level than some devices may have.

When a friend is listed twice with different details, the first entry wins. The alternative is to let the last one overwrite, and a LinkedHashMap would even keep the original position in that case. But the position then comes from one entry and the name and avatar from another, which is harder to explain. Merging fields from both is more machinery than the problem deserves.

There is a limit case worth deciding on purpose: every entry is unusable. The selection is then empty, and I let the flow continue, so the screen opens with nobody preselected. That matches what the code already does for a missing selectList, where the array string falls back to "[]" and the flow proceeds with an empty list. Returning false there would make a list of blanks behave differently from no list, for no good reason.

Failure behaviour for malformed params has to stay as it is. JSONObject throws the checked JSONException, so readSelectedUsers declares it and lets it travel to the existing catch in execute, which prints and falls through to return false. I do not catch anything inside the helper; swallowing an error there would open a picker for params that were never understood. The declaration needs the JSONException import, and the map needs its own.

The variable userInfoList keeps its name and its raw ArrayList type, so the join that follows receives the same kind of argument as before. For a list with distinct friends that all have ids, the models are built from the same four values with the same three nulls, in the same order, so nothing changes for those requests. The handler is registered through its no-argument constructor, and that is untouched. The header comment describes the mapping as one user per entry, which stops being true, so it has to say what is left out and what is counted once.

A test should pin the rule by its results. Ids a, b, a should give two users and "a,b", with the first entry's name and avatar kept for a. A null element or an entry with an empty id between a and b should give the same "a,b" and a true result. A list of only such entries should open with an empty selection, and params that are not valid JSON should still give false. One ordering case, b before a, is worth adding so that nobody swaps the map for an unordered one later.

@@ -1,9 +1,11 @@
 /*
  * Starts feed selection for a set of friends given in the request's data params, choosing between
  * a Lua page and the native SelectFeedActivity by a stored config flag. execute parses the
- * selectList array into MemoryFriendData with Gson, maps each entry to a UserModel and joins their
- * ids with UserIdMapper. Empty params make it return false without opening anything. Parse
- * failures print a stack trace and also return false.
+ * selectList array into MemoryFriendData with Gson, maps each friend to one UserModel and joins
+ * their ids with UserIdMapper. Entries without a user id are left out and a friend listed more
+ * than once is kept once, so either page starts from the same clean selection. Empty params make
+ * it return false without opening anything. Parse failures print a stack trace and also return
+ * false.
  */
 package app.route.handlers;
 
@@ -22,9 +24,11 @@
 import com.pelrotia.tietie.memory.feed.SelectFeedActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -55,33 +59,9 @@
                 // Unlike the query-based handlers, this reads params from the data object; an
                 // empty string skips everything and falls through to return false.
                 if (params.length() > 0) {
-                    JSONArray selectList = new JSONObject(params).optJSONArray("selectList");
-                    String arrayStr = StringUtils2.orEmpty(selectList != null ? selectList.toString() : null);
-                    // A missing selectList still proceeds as an empty array, so the screen opens
-                    // with no preselected users.
-                    if (arrayStr.length() == 0) {
-                        arrayStr = "[]";
-                    }
-                    Iterable<MemoryFriendData> originList = new Gson().fromJson(arrayStr, new MemoryFriendListType().getType());
-                    // Presizes the list to the parsed collection's size, or to 10 if Gson returned
-                    // an iterable that is not a Collection.
-                    ArrayList<UserModel> users = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(originList, 10));
-
-                    for (MemoryFriendData originData : originList) {
-                        // Only id, name, real name and avatar URL are copied; the other three
-                        // constructor arguments are left null.
-                        UserModel user = new UserModel(
-                                originData.getUserId()
-                                , originData.getName()
-                                , originData.getRealName()
-                                , null
-                                , originData.getAvatarURLStr()
-                                , null
-                                , null);
-                        users.add(user);
-                    }
-
-                    ArrayList userInfoList = new ArrayList<>(users);
+                    // Every user in here has an id of its own, so the joined ids below have
+                    // neither gaps nor repeats.
+                    ArrayList userInfoList = readSelectedUsers(params);
                     // A limit of -1 joins every id without truncation, so users a and b give
                     // "a,b", and an empty list gives an empty string.
                     String ids = kotlin.collections.CollectionsKt.joinToString(userInfoList, ",", "", "", -1, "...", UserIdMapper.INSTANCE);
@@ -111,4 +91,44 @@
 
         return false;
     }
+
+    // Reads the friends to preselect from the selectList array, each one once and in the order in
+    // which they are first listed. Malformed params are left to the caller to handle.
+    private static ArrayList<UserModel> readSelectedUsers(String params) throws JSONException {
+        JSONArray selectList = new JSONObject(params).optJSONArray("selectList");
+        String arrayStr = StringUtils2.orEmpty(selectList != null ? selectList.toString() : null);
+        // A missing selectList still proceeds as an empty array, so the screen opens
+        // with no preselected users.
+        if (arrayStr.length() == 0) {
+            arrayStr = "[]";
+        }
+        Iterable<MemoryFriendData> originList = new Gson().fromJson(arrayStr, new MemoryFriendListType().getType());
+
+        LinkedHashMap<String, UserModel> usersById = new LinkedHashMap<>();
+        for (MemoryFriendData originData : originList) {
+            String userId = originData == null ? "" : StringUtils2.orEmpty(originData.getUserId());
+            // An entry that names nobody cannot be preselected; the rest of the list still counts.
+            if (userId.length() == 0) {
+                continue;
+            }
+            // The first entry for a friend decides both the position and the details.
+            if (!usersById.containsKey(userId)) {
+                usersById.put(userId, toUserModel(originData));
+            }
+        }
+        return new ArrayList<>(usersById.values());
+    }
+
+    // Only id, name, real name and avatar URL are copied; the other three constructor arguments
+    // are left null.
+    private static UserModel toUserModel(MemoryFriendData originData) {
+        return new UserModel(
+                originData.getUserId()
+                , originData.getName()
+                , originData.getRealName()
+                , null
+                , originData.getAvatarURLStr()
+                , null
+                , null);
+    }
 }
